On the local book screen, the list mode and the cached scan list drift out of step with what is actually on screen.

Ticking a book in a scan or search result list quietly switches the screen back to "folder" mode. A keyword search typed afterwards then searches the whole folder tree instead of filtering the results shown. Opening a folder or a favorite from a result list does the opposite: it lists the folder but stays in "result" mode. Back then treats that folder listing as a scan, and the next scan click replays it. A cached scan also survives moving to another folder, so scanning there shows the old folder's books. Finally, after a search, a fresh scan still shows the "click scan again to rescan" hint.

Every way of opening a folder should leave result mode and forget a scan made elsewhere. Ticking a book should change nothing but the tick. The hint should appear only when cached results were reused.

The screen keeps its mode in four fields: type (1 for a folder listing, 2 for a result list), searchListState (true while a plain folder listing is shown), isSearchResult (the latest results came from a keyword search), and scanListData (an earlier scan list kept so Back or the next scan click can bring it back). Each place that changes what the list shows sets some of these, but they do not all set the same ones. That is where the bugs come from.

The item-click listener starts every click with type = 1, before it knows what was clicked. When the row is a file, it restores path from the saved folder and toggles the checkbox. It never puts type back, and the list still shows scan or search results. The search listener then sees type == 1 and runs getSearch over the whole tree under path. It also clears scanListData. The user never sees the filtering they expect.

Take an example. Under /mnt/sdcard a scan finds a.txt and b.txt. The user ticks a.txt and searches "abc". Today the whole /mnt/sdcard tree is searched and the cached scan is discarded. After the fix, type stays 2, and the search filters just those two files.

The opposite happens when a folder row or a favorite is clicked while a result list is shown. The listener sets path, lists the folder with type 1 and fixes the header visibility, but it leaves searchListState false and isSearchResult unchanged. Back then takes the "leave the result list" branch. With no cached scan, that branch stores the current listData, which is now an ordinary folder listing, into scanListData. It also sets isSearchResult false. The next scan click sees a non-empty cache and replays the folder listing as if it were scan results.

The cache itself is never tied to a folder. Here is a second example. At /mnt/sdcard the user scans and presses Back, which caches the scan. They then click the folder /mnt/sdcard/books and press scan. Today the cached /mnt/sdcard results come back with the "再次点击扫描，可重新扫描" toast, and books is never scanned. backSuperior and favorite clicks have the same gap, because they change path and leave scanListData alone.

One smaller inconsistency sits in the scan button itself. When results came from a search but an older scan is still cached, the scan button rightly rescans. Message 1, though, finds scanListData non-null and shows the toast that claims cached results were reused. The handler comment says a non-null scanListData there means reuse, but the code does not make that true.

I could patch each listener with the missing assignments. But the same six or seven steps would then be copied into backSuperior, the Back branch and the item click: set path and type, set searchListState, set isSearchResult, set the header text, call getData, call setmData, scroll, and recompute the header. Those copies are exactly what drifted apart. I would rather have a single private helper that opens a folder in plain folder mode and does all of that together. Every path that lists a folder will call it.

The helper also owns the rule for the cache. If the folder being opened differs from path, scanListData is set to null. If it is the same folder, the cache is kept. That second case matters for the Back branch. It deliberately stores the result list into scanListData and then relists the current folder, so the next scan click can reuse it. The same-folder check lets that keep working without a special case.

backSuperior becomes a call to the helper with the parent path whenever the existing condition allows going up (path not empty and lastIndexOf("/") > 0). Otherwise it keeps its old behaviour: searchListState true, type 1, header recomputed, path untouched. For "/mnt/sdcard/books" the result is "/mnt/sdcard", as before. The difference is that any scan cached for books is now dropped and isSearchResult is cleared.

In the Back branch with no cached scan, the current list is still stored and the helper relists path. The existing isSearchResult = false after the branch stays as it is. The restore branch (cached scan present) is unchanged.

The item click is reworked around a target path instead of mutating path up front. A favorites row targets its stored path. A tagged row targets its filePath. A tagless click targets the current path. If the target is a directory, the helper opens it. If it is a file with a holder, only the checkbox and updateCheckBoxesStatus run, with position-1 as before, and path, type and the header text are left untouched. That removes the need for the saved folder variable.

There is one behavioural edge here. A favorite whose folder no longer exists used to change path and the header text while the list stayed unchanged. Now it leaves everything where it was, which I consider the more coherent outcome. The favorites panel still closes on any favorite click.

For the scan button, clearing scanListData just before a fresh scan starts is enough. Message 1 clears it anyway in that case, so the only visible difference is that the toast no longer appears after a real rescan. If the user stops the scan from the dialog, the old cache is gone either way, exactly as before.

The doc comments on searchListState, scanListData, backSuperior and the item-click listener have to change. They currently say, for example, that every click resets type to 1, which stops being true.

The existing test opens a folder row, checks that path becomes the novels folder, presses Back and checks that path is the root again. That still holds, because both steps now go through the helper, which sets path the same way.

New tests should pin down the following. Ticking a file in a scan result keeps the result list, and a later search filters it. Opening a folder from a result list and pressing Back goes up a folder instead of caching that listing. Scanning, pressing Back, opening a subfolder and scanning again produces that subfolder's files rather than the cached ones.

@@ -73,7 +73,8 @@
 	private boolean sdcardState = true;
 	/**
 	 * True while a plain folder listing is shown; set false once scan or search results arrive, so
-	 * Back then leaves the result list instead of going up a folder.
+	 * Back then leaves the result list instead of going up a folder. Every folder listing sets it
+	 * true again.
 	 */
 	boolean searchListState = true;
 	/**
@@ -260,20 +261,37 @@
 	}
 	/**
 	 * Returns to folder-listing mode one level up, e.g. "/mnt/sdcard/books" becomes "/mnt/sdcard";
-	 * for "/mnt" lastIndexOf("/") is 0, so the path stays and only the header visibility is
-	 * recomputed.
+	 * for "/mnt" lastIndexOf("/") is 0, so the path stays and only the mode and header visibility
+	 * are recomputed.
 	 */
 	public void backSuperior(){
+		if(!path.equals("") && path.lastIndexOf("/")>0){
+			openFolder(path.substring(0, path.lastIndexOf("/")));
+		}else{
+			searchListState = true;
+			type = 1;
+			setSearchHeaderVisibility(type);
+		}
+	}
+	/**
+	 * Lists folder in plain folder mode: path, the header text, the list and the header
+	 * visibility change together, and the scan or search result state is left behind. A cached
+	 * scan belongs to the folder it was made in, so opening a different folder drops it, while
+	 * listing the current folder again keeps it for the next scan click.
+	 */
+	private void openFolder(String folder){
+		if(!folder.equals(path)){
+			scanListData = null;
+		}
+		path = folder;
+		type = 1;
 		searchListState = true;
-		type = 1;
-		if(!path.equals("") && path.lastIndexOf("/")>0){
-			path = path.substring(0, path.lastIndexOf("/"));
-			pathTextView.setText(path);
-			listData = LocalFileSearch.getData(path, type, localFileCountListener);
-			if(listData!=null){
-				localFileAdapter.setmData(listData,type);
-				localFilesList.setSelectionFromTop(0, 0);
-			}
+		isSearchResult = false;
+		pathTextView.setText(path);
+		listData = LocalFileSearch.getData(path, type, localFileCountListener);
+		if(listData!=null){
+			localFileAdapter.setmData(listData,type);
+			localFilesList.setSelectionFromTop(0, 0);
 		}
 		setSearchHeaderVisibility(type);
 	}
@@ -373,7 +391,8 @@
 	Thread scanThread = null; 
 	/**
 	 * Holds an earlier scan result list while a search result or folder listing replaces it, so
-	 * Back or the next scan click can bring it back.
+	 * Back or the next scan click can bring it back. It belongs to the folder in path: opening
+	 * another folder or starting a fresh scan drops it.
 	 */
 	private List<File> scanListData; 
 	@Override
@@ -409,6 +428,9 @@
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}else{
+				// A fresh scan replaces any cached list, so message 1 only finds one when cached
+				// results were reused.
+				scanListData = null;
 				// The adapter is emptied first because each progress message appends one file to
 				// it.
 				localFileAdapter.clearData();
@@ -465,18 +487,8 @@
 			// otherwise, e.g. after scan then search, the cached scan list is restored first and a
 			// second Back relists the folder.
 			if(scanListData == null){
-				type = 1;
 				scanListData = listData;
-				pathTextView.setText(path);
-				listData = LocalFileSearch.getData(path, type, localFileCountListener);
-				if(listData!=null){
-					localFileAdapter.setmData(listData,type);
-					localFilesList.setSelectionFromTop(0, 0);
-				}
-				setSearchHeaderVisibility(type);
-				searchListState = true;
-				
-				
+				openFolder(path);
 			}else{
 				listData = scanListData;
 				localFileAdapter.setmData(listData,type);
@@ -538,8 +550,8 @@
 		}
 	}
 	/**
-	 * Every click resets type to 1, and folder keeps the previous path so a file click can restore
-	 * it.
+	 * A folder or favorite click lists that folder in plain folder mode. A file click only ticks
+	 * the file, so the list shown, its type and path stay as they are.
 	 */
 	class localFileOnItemClickListener implements AdapterView.OnItemClickListener{
 		boolean isFavorite = false;
@@ -551,31 +563,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			LocalFileAdapter.ViewHolder localHolder = null;
-			String folder = path;
-			type = 1;
-			// A favorites row opens its stored folder. A folder row opens its own path, a file
-			// row is ticked and path stays the folder shown. With neither, path keeps its current
-			// value and is listed again.
+			String target = path;
+			// A favorites row opens its stored folder and a folder row opens its own path, both
+			// leaving any result list. A file row is ticked without touching path or type. With
+			// neither, the current folder is listed again. A target that is not a folder, such as
+			// a favorite whose folder was deleted, leaves everything as it is.
 			if(isFavorite){
 				favoritePanel.setOpen(false, true);
-				path = ((FavoriteFolderAdapter.ViewHolder)view.getTag()).favorite.path;
+				target = ((FavoriteFolderAdapter.ViewHolder)view.getTag()).favorite.path;
 			}else if(view!=null && view.getTag()!=null){
 				localHolder = (LocalFileAdapter.ViewHolder)view.getTag();
-				path = localHolder.filePath;
+				target = localHolder.filePath;
 			}
 			
-			pathTextView.setText(path);
-			File sfile = new File(path);
+			File sfile = new File(target);
 			if(sfile.isDirectory()){
-				listData = LocalFileSearch.getData(path,type,localFileCountListener);//执行第一次扫描
-				if(listData!=null){
-					localFileAdapter.setmData(listData,type);
-					localFilesList.setSelectionFromTop(0, 0);
-				}
-				setSearchHeaderVisibility(type);
+				openFolder(target);
 			}else if(localHolder!=null){
-				path = folder;
-				pathTextView.setText(path);
 				localHolder.viewChe.setChecked(!localHolder.viewChe.isChecked());
 				// position counts the header view added to localFilesList, so position-1 is the
 				// item's index in the adapter.
